The cancellation reason screen only suits a tall window. Title, subtitle and every reason are stacked above the two buttons in a column that cannot scroll, so on a phone held sideways some reasons can be cut off and impossible to pick. Rotating the phone also throws away the reason already chosen.

When the available area is wider than it is tall, the reasons should appear beside the title and buttons. In either arrangement, content that does not fit must be reachable by scrolling. The chosen reason must survive rotation. Tall windows with enough room should look as they do now.

The current content is one outer Column that fills the screen, with a weighted inner Column on top and the two buttons underneath. The inner Column holds Title, Subtitle and one ReasonOption per entry in reasons. Because of weight(1f), its height is exactly what the buttons leave over, and nothing in its modifier lets it scroll. That is fine as long as the leftover height is generous.

In landscape it is not generous. The height shrinks to what used to be the width, and the top bar, the screen padding, both buttons and the heading all take their share before the first reason is placed. Whatever does not fit into the weighted Column has no way of being brought into view. The purpose of this screen is to pick one of those reasons, so an unreachable option is a functional gap and not only a cosmetic one.

Rotation has a second problem. selectedReason is held with remember, and the comment above it already says that it does not survive activity recreation. Unless the host activity handles configuration changes itself, turning the phone recreates it, so the user arrives in the landscape arrangement with nothing selected and a disabled confirm button. Supporting landscape properly means solving this too, otherwise the new arrangement is reached only by losing the choice.

The smallest remedy would be verticalScroll on the inner Column and nothing more. That makes every reason reachable, but in a short window the user would scroll a thin strip above two stacked buttons while half the width stays empty. I want scrolling as the safety net and a second pane as the main answer, because the pane gives the reasons the full height of the content area.

The pane needs a rule for when it appears. I compare maxWidth with maxHeight inside a BoxWithConstraints that carries the existing scaffold and screen padding. The comparison therefore uses the space the form really gets, after the top bar and the padding are taken off. Reading the device orientation would be an alternative, but it describes the device and not the window, so it can be wrong in split screen. It also needs no breakpoint value that someone would have to justify later.

For the structure, I move the heading and buttons into a private composable, ReasonForm, which takes the reasons as a nullable slot. ReasonScreenContent keeps its parameters, builds the option list once as a ColumnScope lambda and decides where it goes. In a tall area the lambda is passed to ReasonForm and sits under the subtitle as today. In a wide area ReasonForm gets null and the same lambda becomes the content of the second Column. Building the list once means that the rule ignoring taps while isLoading is true is written in one place and holds in both arrangements.

The spacer between the subtitle and the reasons belongs with the slot, so I only emit it when options is not null. Otherwise the wide arrangement would carry a trailing gap of E2PTheme.dimensions.large below the subtitle and push the heading off centre. The gap between the two panes uses the same dimension through Arrangement.spacedBy. With a single child in the Row, that spacing adds nothing, so the tall arrangement keeps its full width.

The order of modifiers matters for centring. With weight(1f) before verticalScroll, the scrolling Column still receives the weighted height as its minimum, while its maximum becomes unbounded. Short content is therefore centred exactly as before, and tall content grows past the viewport and scrolls. The options pane follows the same pattern with fillMaxHeight in front of verticalScroll. The one thing to check is that neither Title nor ReasonOption tries to fill the available height itself, which is unlikely for a heading and a selectable row.

Take a content area of 600 by 280 dp after padding. Under the present lines, the heading, all reasons and both buttons share those 280 dp in one column, and any reason beyond the leftover height is lost. Under the new lines, 600 is greater than 280, so isWide is true. The heading and buttons take the left half, and the reasons get a pane of their own that is 280 dp high and scrolls if they need more.

Now take 330 by 560 dp, roughly a phone held upright. Here isWide is false, ReasonForm is the only child of the Row and fills it, and the spacer and reasons follow the subtitle in the same order as now. The difference appears only if the text is large enough to overflow, in which case the inner Column scrolls. A perfectly square area also counts as not wide, because the comparison is strict, and it keeps the stacked form.

For the selection, rememberSaveable can replace remember directly. CancellationReason is an enum, so its entries are serializable and fit into the saved instance state without a custom Saver, and the initial null is saveable as well. If the user picks a reason and rotates, today selectedReason comes back as null. With the saved state it comes back as the picked entry, and the confirm button stays enabled. The same mechanism also restores the choice after process death, and probably when the user navigates back to this screen, which seems the right behaviour for a form.

Two consequences are worth accepting knowingly. A large tablet in landscape also gets the two panes, although it may have room for the stacked form; the result is still sensible there, and a height limit would bring back the arbitrary number I want to avoid. A narrow split-screen window that is slightly wider than tall gets two slim panes, but the text can wrap and both the heading and the reasons can scroll. The error message remains a later sibling of the form, so it still sits on top in both arrangements, and only its comment needs rewording.

Tests should pin down the layout choice and the selection. In a wide, short container, the last reason should be reachable by scrolling, and clicking it should enable the confirm button and deliver that reason to onContinueClicked. In a tall container, the reasons should lie between the subtitle and the buttons. A state restoration test should pick a reason, recreate the composition and find the reason still selected. One more case should tap a different reason while the state is Loading in the wide arrangement and see the selection unchanged.

@@ -9,17 +9,23 @@
 package reason
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +47,9 @@
     viewState: CancelState,
     resetCancelSubscriptionViewState: () -> Unit,
 ) {
-    // Starts as null, so Continue is disabled until a reason is picked; remember keeps it across
-    // recompositions but not across activity recreation.
-    var selectedReason by remember { mutableStateOf<CancellationReason?>(null) }
+    // Starts as null, so Continue is disabled until a reason is picked; rememberSaveable keeps it
+    // across activity recreation, so rotating the device does not lose the choice.
+    var selectedReason by rememberSaveable { mutableStateOf<CancellationReason?>(null) }
     // Options follow the enum's declaration order, so adding an entry adds an option on screen.
     val reasons = CancellationReason.entries.toTypedArray()
     // Loading is compared by equality while Error is checked by type, since the error state
@@ -70,30 +76,23 @@
 }
 
 @Composable
-private fun ReasonScreenContent(
-    showError: Boolean,
-    resetCancelSubscriptionViewState: () -> Unit,
+private fun ReasonForm(
+    modifier: Modifier,
     selectedReason: CancellationReason?,
     onContinueClicked: (CancellationReason) -> Unit,
     isLoading: Boolean,
     onCancelClicked: () -> Unit,
-    reasons: Array<CancellationReason>,
-    onReasonSelected: (CancellationReason?) -> Unit,
-    paddingValues: PaddingValues,
+    options: (@Composable ColumnScope.() -> Unit)?,
 ) {
-    // The outer column fills the screen and the weighted inner column takes the leftover height,
-    // which keeps the buttons at the bottom.
+    // The weighted inner column takes the leftover height, which keeps the buttons at the bottom.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(E2PTheme.dimensions.screenPadding),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives this column all the space the buttons do not use, and its content is
         // centred vertically in that space.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -103,15 +102,9 @@
 
             Subtitle(stringResource(StringResourceIds.reason_subtitle))
 
-            Spacer(modifier = Modifier.height(E2PTheme.dimensions.large))
-
-            reasons.forEach { reason ->
-                // Selection is ignored while a request is in progress
-                ReasonOption(
-                    reason = reason,
-                    isSelected = reason == selectedReason,
-                    onClick = { if (!isLoading) onReasonSelected(reason) },
-                )
+            if (options != null) {
+                Spacer(modifier = Modifier.height(E2PTheme.dimensions.large))
+                options()
             }
         }
 
@@ -127,8 +120,60 @@
         // request.
         CancelButton(onCancelClicked, isLoading)
     }
+}
 
-    // Drawn after the Column inside the same scaffold content, so the message sits on top of the
+@Composable
+private fun ReasonScreenContent(
+    showError: Boolean,
+    resetCancelSubscriptionViewState: () -> Unit,
+    selectedReason: CancellationReason?,
+    onContinueClicked: (CancellationReason) -> Unit,
+    isLoading: Boolean,
+    onCancelClicked: () -> Unit,
+    reasons: Array<CancellationReason>,
+    onReasonSelected: (CancellationReason?) -> Unit,
+    paddingValues: PaddingValues,
+) {
+    val options: @Composable ColumnScope.() -> Unit = {
+        reasons.forEach { reason ->
+            // Selection is ignored while a request is in progress
+            ReasonOption(
+                reason = reason,
+                isSelected = reason == selectedReason,
+                onClick = { if (!isLoading) onReasonSelected(reason) },
+            )
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(E2PTheme.dimensions.screenPadding),
+    ) {
+        // Compares the space left after padding; a wide area shows the options in their own pane.
+        val isWide = maxWidth > maxHeight
+        Row(horizontalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.large)) {
+            ReasonForm(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                selectedReason = selectedReason,
+                onContinueClicked = onContinueClicked,
+                isLoading = isLoading,
+                onCancelClicked = onCancelClicked,
+                options = if (isWide) null else options,
+            )
+            if (isWide) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                    content = options,
+                )
+            }
+        }
+    }
+
+    // Drawn after the form inside the same scaffold content, so the message sits on top of the
     // form rather than replacing it; closing only resets the view state and does not resend the
     // request.
     if (showError) {
